The LoginLimit tests leave several behaviours unpinned. An edited limit is only shown by the `logins` figure, never by actually admitting or refusing logins. Node holders are never shown joining once the window is full. Nothing checks that the reset empties the count so the window can fill and refuse again. The banlast cases never show that only the latest login is hit, or that a name ban leaves the address open. The "Too many arguments" check also ignores the usage line that its own comment promises. The suite should cover all of these without loosening any existing check.

The class drives the plugin through a StandInServer, feeding it console lines and capturing System.out. Every test starts from a deleted config.dat, so the first enable writes and reads back the defaults: max logins 2, max reattempts 3, timeout 30. The existing cases cover five things: the one-time default write, the refusal and ban path, the 600-tick reset, the two figure commands, and banlast by address and by name. Each checks the headline behaviour but stops short of the consequences a maintainer would most want to keep stable.

The clearest gap is the edited-config case. It rewrites the file to "max logins: 5", re-enables and confirms that `logins` reports 5. That proves the number was parsed, not that the limiter uses it. I want a case that writes the same file, re-enables, and sends six logins. The first five must print "a joined" through "e joined", and the sixth must be refused with "Too many server logins". The edited file has no timeout line, and I don't know what the plugin falls back to. So for the sixth login I only check that the message contains the refusal prefix, and I don't compare the seconds part.

The second gap is the permission node. The limit test logs `op` in with LoginLimit.user before any login is refused, and its comment says op "is never counted". Nothing shows that a node holder still gets in once ordinary logins are already being refused. My new case sends a and b, which fill the window, then c, which is refused. It then sends op from 127.0.0.5 with the node. The combined output must end with "op joined\n", and `logins` must still report "tracked logins: 3". That pins both halves: op bypasses a full window, and op adds nothing to the count.

Third, the reset. The window test sends three logins from 127.0.0.2 and ticks 599 times. The count stays at 3 during those ticks. On the 600th tick the "[LoginLimit] LoginLimit time reset" message appears, and then c joins again. That last step only shows that the count fell to at most 1, not that it was cleared. I add a `logins` check right after the reset message, expecting "tracked logins: 0". I also add a separate case that repeats a, b, c after the 600 ticks and compares the whole output exactly: "a joined\nb joined\nc was refused: Too many server logins, please wait for 30 seconds before logging in.\n". That is the same refusal text the limit test already asserts with endsWith, so the exact string is grounded. The case shows that the fresh window enforces the same limit as the first one, rather than just letting one extra login through.

Several of these cases need to advance the clock, so I give the class a small `tick(int)` helper that calls `server.tick()` the given number of times. The existing loop `for (int i = 1; i < 600; i++)` runs 599 times and becomes `tick(599)`. The single `server.tick()` that follows stays as it is, so the 599/600 boundary and its comment still read the same. I could have kept writing loops inline, but three copies of the same loop in one class is the kind of thing the helper removes cleanly, and it sits next to `run`, which plays the same role for console lines.

Fourth, banlast targets only the latest login. The existing case calls banlast right after a single login, so "latest" is never tested against an older login. The new case logs in a from 127.0.0.2 and b from 127.0.0.3. It then expects "CONSOLE has ip banned b\n" from `banlast ip`, and a new name from 127.0.0.3 must be refused with "You are banned". The limit test already shows d being refused as banned while the window is over its limit, so the ban message wins over the limit message there too. Proving that a's address is not banned is trickier. After two logins the window is full, so a third login by a would be refused by the limit regardless. So I advance 600 ticks first, as in the reset test, and then expect "a joined".

Fifth, banlast by name should ban only the name. In the existing case, c is banned by name and then refused from a different address. Nothing shows that the address c came from is still usable. The new case logs a in from 127.0.0.2 and expects "CONSOLE has banned a\n" from `banlast name`. It then logs b in from 127.0.0.2, which is the second login against a limit of 2, so it must print "b joined". Finally, a from 127.0.0.5 must be refused as banned. This separates the name ban from the ip ban.

Finally, the "Too many arguments" check. Its comment says the message is sent, onCommand falls through to return false, and so the usage line follows. The assertion only uses startsWith("Too many arguments\n"), so a change that dropped the fall-through would go unnoticed. The usage text "/banlast <ip|name>\n" is already asserted exactly three lines above for the no-argument case. I tighten the check to assertEquals with "Too many arguments\n/banlast <ip|name>\n". This sharpens a check, which is allowed, and the comment stays true as written.

To make the expectations concrete, take the reset case. Today, after 600 ticks, `run("login c 127.0.0.2")` only has to contain "c joined". Under the new lines, `run("logins")` must first contain "tracked logins: 0". Separately, three logins after the reset must produce exactly the two joins and one refusal quoted above. For banlast with arguments "ip name", the output "Too many arguments\n" followed by anything passes today. Under the new line only "Too many arguments\n/banlast <ip|name>\n" passes.

The edge cases are mostly about counting. The plugin counts refused logins (the limit test ends at "tracked logins: 7" after two counted joins and five refusals), so every new case sends as few logins as it needs. That keeps each one clear of the reattempt threshold, whose exact trigger point I don't pin down here. Each new case starts from the fresh server built in the @BeforeEach method. The existing tests already assume the count starts at 0 on every enable, since they expect exact counts regardless of order, so the re-enable in the edited-limit case can rely on that too.

The header comment lists what the suite covers, so I extend it to mention node holders bypassing a full window, the refilled window after a reset, and banlast sparing older logins and the address of a name ban. No imports are needed: assertEquals, assertTrue, Files and File are already in use.

Nothing about the plugin or the StandInServer protocol changes. Only the test class grows. The existing assertions keep their meaning: the loop rewrite runs the same 599 ticks, and the one altered assertion is strictly stricter than before.

@@ -2,8 +2,9 @@
  * Exercises the plugin through a StandInServer fed console lines, with System.out captured into a
  * buffer. Deleting plugins/LoginLimit/config.dat before each test makes the first enable write the
  * default file (max logins 2, max reattempts 3, timeout 30) and then read it back. The tests cover
- * the one-time default write, the limit and ban path, the 600-tick reset, the two figure commands
- * and banlast by address and by name.
+ * the one-time default write, an edited limit being enforced, the limit and ban path, node holders
+ * bypassing a full window, the 600-tick reset and the window refilling after it, the two figure
+ * commands and banlast by address and by name, sparing earlier logins and the banned name's address.
  */
 package net.sourceforge.ixnetra;
 
@@ -55,6 +56,12 @@
 		return out.toString();
 	}
 
+	// Advances the server clock by the given number of ticks.
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tick();
+	}
+
 	@Test
 	void enableWritesDefaultsOnceThenReadsTheEditedFile() throws Exception {
 		assertTrue(out.toString().contains("Generating config.dat"));
@@ -65,6 +72,16 @@
 		// The file is unchanged after the second enable, since the existing file is only read and
 		// not rewritten.
 		assertEquals("# edited\nmax logins: 5\n", Files.readString(config.toPath()));
+	}
+
+	@Test
+	void editedLimitAdmitsThatManyLogins() throws Exception {
+		Files.writeString(config.toPath(), "# edited\nmax logins: 5\n");
+		enable();
+		String s = run("login a 127.0.0.2", "login b 127.0.0.2", "login c 127.0.0.2", "login d 127.0.0.2",
+				"login e 127.0.0.2", "login f 127.0.0.2");
+		assertTrue(s.startsWith("a joined\nb joined\nc joined\nd joined\ne joined\n"));
+		assertTrue(s.contains("f was refused: Too many server logins"));
 	}
 
 	@Test
@@ -81,16 +98,33 @@
 	}
 
 	@Test
+	void nodeHoldersJoinOnceTheWindowIsFull() {
+		// a and b fill the window and c is refused, yet op still joins and adds nothing to the
+		// count.
+		String s = run("login a 127.0.0.2", "login b 127.0.0.3", "login c 127.0.0.4", "login op 127.0.0.5 LoginLimit.user");
+		assertTrue(s.endsWith("op joined\n"));
+		assertTrue(run("logins").contains("tracked logins: 3"));
+	}
+
+	@Test
 	void windowResetsAfterTimeout() {
 		run("login a 127.0.0.2", "login b 127.0.0.2", "login c 127.0.0.2");
 		// The timer started at tick 0 with a delay of 20 * 30 = 600 ticks, so 599 ticks leave the
 		// count intact.
-		for (int i = 1; i < 600; i++)
-			server.tick();
+		tick(599);
 		assertTrue(run("logins").contains("tracked logins: 3"));
 		server.tick();
 		assertTrue(out.toString().contains("[LoginLimit] LoginLimit time reset"));
+		assertTrue(run("logins").contains("tracked logins: 0"));
 		assertTrue(run("login c 127.0.0.2").contains("c joined"));
+	}
+
+	@Test
+	void resetWindowFillsAndRefusesAgain() {
+		run("login a 127.0.0.2", "login b 127.0.0.2", "login c 127.0.0.2");
+		tick(600);
+		assertEquals("a joined\nb joined\nc was refused: Too many server logins, please wait for 30 seconds before logging in.\n",
+				run("login a 127.0.0.2", "login b 127.0.0.2", "login c 127.0.0.2"));
 	}
 
 	@Test
@@ -114,6 +148,25 @@
 		assertEquals("/banlast <ip|name>\n", run("banlast"));
 		// Two arguments send the message and then fall through to return false, so the usage line
 		// follows it.
-		assertTrue(run("banlast ip name").startsWith("Too many arguments\n"));
+		assertEquals("Too many arguments\n/banlast <ip|name>\n", run("banlast ip name"));
+	}
+
+	@Test
+	void banlastTargetsOnlyTheLatestLogin() {
+		run("login a 127.0.0.2", "login b 127.0.0.3");
+		assertEquals("CONSOLE has ip banned b\n", run("banlast ip"));
+		assertTrue(run("login e 127.0.0.3").contains("e was refused: You are banned"));
+		// The reset frees the window, so a refusal of a here could only come from a ban.
+		tick(600);
+		assertTrue(run("login a 127.0.0.2").contains("a joined"));
+	}
+
+	@Test
+	void banlastNameLeavesTheAddressOpen() {
+		run("login a 127.0.0.2");
+		assertEquals("CONSOLE has banned a\n", run("banlast name"));
+		// b is the second login of the window, so only a ban could refuse it.
+		assertTrue(run("login b 127.0.0.2").contains("b joined"));
+		assertTrue(run("login a 127.0.0.5").contains("a was refused: You are banned"));
 	}
 }
